After a tap on play, the controller hides the cover, the title, the length and the play button as soon as the player starts preparing. Until the first frame arrives, the row or detail shows an empty player with no sign that anything is happening. Because nothing looks pressed, users tend to tap again, and that tap asks the player to start a second time. While the clip loads, the cover should stay up with a loading spinner over it, and taps should be ignored. Every other state should look and behave as it does now.

The controller toggles its views only in onPlayStateChanged. It treats every state except STATE_IDLE and STATE_ERROR as started. Once started, it hides the cover, the title and the length. It hides the play button only for STATE_PLAYING and STATE_PREPARING. So while preparing, all four views are GONE, and the comment there says so on purpose. What the user sees in that window is the bare player surface, probably black, for as long as the network takes to deliver the clip. The layout has nothing that signals loading.

The click handler adds to the problem. onClick asks mNiceVideoPlayer.isPlaying() and otherwise calls start(). Its comment says every state other than playing leads to start. While preparing, isPlaying() is false, so a second tap during loading calls start() again on a player that is already starting the same clip. Nothing here stops that, and with an empty screen a second tap is exactly what people do.

Take a concrete case: a row where the user has just tapped play, so the player reports STATE_PREPARING. Today started is true, cover, title, totalTime and play all go GONE, and another tap calls start(). With the new code, cover stays VISIBLE, title and totalTime go GONE, play goes GONE, a spinner goes VISIBLE over the cover, and another tap returns without touching the player. For STATE_PLAYING both versions give the same answer: everything hidden, and a tap pauses. The spinner is GONE then too.

For the spinner I add a ProgressBar in code rather than a new view in the layout. The layout resource is shared and carries only the four ids this class looks up. An indeterminate ProgressBar from the platform needs no drawable or resource of its own. I add it after the inflate, so it draws on top of the cover. It gets FrameLayout.LayoutParams with Gravity.CENTER. The controller is probably a FrameLayout, since the layout is inflated straight into it. If it is some other ViewGroup, addView converts the params and the spinner still appears, just not centred. The spinner starts GONE, so a controller that never reports a state looks exactly as it does today.

The spinner takes the same spot the play button would take. Play is already GONE while preparing, so the two never show together. I keep the play button rule unchanged.

Keeping the cover up while preparing reverses one deliberate choice in the current comment. I think it is the right reversal. The cover is what the user tapped, and leaving it in place with a spinner on it reads as "loading this" rather than "broken". The title and the length still hide at the first sign of starting, as now, because they are text over a picture that is about to go. I rewrite the comment so it states the new rule instead of the old one.

To ignore taps while loading, onClick has to know the state. isPlaying() cannot tell preparing apart from paused or idle, so I keep the last state the player reported in a field. onPlayStateChanged writes it before toggling views. The field starts at STATE_IDLE, which matches a fresh controller where the cover and play button are showing. The method parameter has the same name, so the assignment goes through this.playState. I considered asking the player itself for a preparing check. The file only calls isPlaying, pause and start on it, though, and the state reported to this very controller is the same information without assuming more of the player's API.

If preparing fails, the player should report STATE_ERROR. started is then false, so the cover, the title, the length and the play button come back, the spinner hides, and the stored state is no longer preparing, so the next tap calls start() as today. In the detail, isdetail still keeps the title GONE in every state. The detail activity sets an empty title anyway, and nothing the spinner does touches that. In recycled rows, the player probably reports STATE_IDLE again when a row is reused. That also clears the spinner and re-enables taps. If a row is rebound while a previous clip is still preparing, the stored state stays preparing until the player says otherwise. That is consistent with what the player is actually doing.

I leave the buffering states out. The file does not handle them today, and how the player reports them is a separate question from the first load. The spinner shows for STATE_PREPARING only.

Callers are unaffected. The adapter constructs the controller, sets the id, title, length, image and clip, and loads the cover through imageView(); the detail activity constructs it, sets the detail flag, the id and the title, and loads the cover through imageView(). None of those methods change, and no name goes away. The visible differences are the spinner, the cover staying up during loading, and taps doing nothing in that window. The header comment and the class comment both describe tap behaviour and what the cover shows, so I bring both in line with this.

A test, most likely with Robolectric, should build the controller and drive onPlayStateChanged through STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_ERROR. For each state it should check the visibility of the cover, title, length, play button and the added ProgressBar: cover VISIBLE and spinner VISIBLE only for preparing, and spinner GONE everywhere else. A second case should give it a mocked player, report STATE_PREPARING, call onClick, and verify that neither pause nor start was called. The same click after STATE_ERROR should call start once.

@@ -1,15 +1,19 @@
 /*
  * Puts its own layout over a NiceVideoPlayer and shows or hides the cover, title, length and play
- * button as the player's state changes. A tap anywhere on the controller calls pause or start on
- * mNiceVideoPlayer, the player held by the base class. The player then reports its new state
- * through onPlayStateChanged, which is the only place these views are toggled after setup.
+ * button as the player's state changes, with a spinner over the cover while the video loads. A tap
+ * anywhere on the controller calls pause or start on mNiceVideoPlayer, the player held by the base
+ * class, except while the video is loading. The player then reports its new state through
+ * onPlayStateChanged, which is the only place these views are toggled after setup.
  */
 package com.belvaren.videopart.customview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elrevex.R;
@@ -18,7 +22,8 @@
 
 /**
  * The controller over the video rows' and the detail's players: the cover with the title and the
- * length on it and a play button until the video plays; a tap starts, pauses or resumes it. In
+ * length on it and a play button until the video is asked to play, then the cover with a spinner
+ * until it actually plays; a tap starts, pauses or resumes it, and is ignored while it loads. In
  * the detail (setisdetail) the title shows below the player, not on it.
  */
 public class CustomControllerForNiceVideo extends NiceVideoPlayerController implements View.OnClickListener {
@@ -26,6 +31,16 @@
     private final TextView title;
     private final TextView totalTime;
     private final ImageView play;
+    /**
+     * Shown over the cover while the player prepares, so a tap on play gets an answer before the
+     * first frame arrives. Made in code and centred over the player.
+     */
+    private final ProgressBar loading;
+    /**
+     * The last state the player reported, so a tap can tell that the video is still loading;
+     * isPlaying alone reads false then as well.
+     */
+    private int playState = NiceVideoPlayer.STATE_IDLE;
     /**
      * Remembered so that later state changes keep the title hidden too, not only the call to
      * setisdetail.
@@ -43,6 +58,13 @@
         title = (TextView) findViewById(R.id.nice_controller_title);
         totalTime = (TextView) findViewById(R.id.nice_controller_time);
         play = (ImageView) findViewById(R.id.nice_controller_play);
+        // The layout has no spinner of its own, so it is added here on top of the inflated views,
+        // hidden until the player starts preparing.
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The whole controller is the click target, so a tap anywhere over the player toggles
         // playback.
         setOnClickListener(this);
@@ -83,24 +105,36 @@
 
     @Override
     public void onClick(View v) {
+        if (playState == NiceVideoPlayer.STATE_PREPARING) {
+            // A second start while the first is still preparing would only ask for the same clip
+            // again; the spinner already tells the user it is on its way.
+            return;
+        }
         if (mNiceVideoPlayer.isPlaying()) {
             mNiceVideoPlayer.pause();
         } else {
-            // Every state other than playing leads to start, including idle and error.
+            // Every state other than playing and preparing leads to start, including idle and error.
             mNiceVideoPlayer.start();
         }
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Only idle and error count as not started, so the cover and the length stay hidden in
+        this.playState = playState;
+        // Only idle and error count as not started, so the title and the length stay hidden in
         // every other state, including while preparing.
         boolean started = playState != NiceVideoPlayer.STATE_IDLE && playState != NiceVideoPlayer.STATE_ERROR;
-        cover.setVisibility(started ? GONE : VISIBLE);
+        boolean preparing = playState == NiceVideoPlayer.STATE_PREPARING;
+        // The cover stays up while preparing, so the player does not turn blank before the first
+        // frame, and hides in every other started state.
+        cover.setVisibility(started && !preparing ? GONE : VISIBLE);
         // The title hides once started and, in the detail, in every state.
         title.setVisibility(started || isdetail ? GONE : VISIBLE);
         totalTime.setVisibility(started ? GONE : VISIBLE);
         // The play button hides only while preparing or playing and shows in every other state.
         play.setVisibility(playState == NiceVideoPlayer.STATE_PLAYING || playState == NiceVideoPlayer.STATE_PREPARING ? GONE : VISIBLE);
+        // The spinner shows only while preparing, when the play button is hidden, so the two never
+        // overlap.
+        loading.setVisibility(preparing ? VISIBLE : GONE);
     }
 }
